When the goods-picking page is destroyed by the system and recreated, it forgets where the user was. It goes back to the order data it was first opened with, ignoring the saved order and append flag, so goods picked since then can disappear. The previous page's fragments can stay underneath the new ones, and the cart always comes forward, even if the collected-goods tab was selected. A recreated page should show the saved order with its selection and submit mode, on the tab the user left, without leftover content. A normal first opening must behave as today.

The page already has half of a restore path. getIntentParam has a branch that takes mCreateOrderWipCompletedBean and isAppend out of savedInstanceState, under the same keys the intent uses. But initData, which is handed savedInstanceState, calls getIntentParam with only the intent and a flag. The saved bundle stops there, and a recreated page starts from its launch data.

Whether that hurts depends on how the page died. On a plain configuration change the intent probably still holds the same bean object in memory, so the selection survives by luck. After the process is killed, the intent comes back with the bean as it was at launch. Say the page opens with an empty selection, the user picks two goods, and the system reclaims the process. Today the rebuilt page reads the launch bean and has zero goods; with the saved bean it has two.

Passing the bundle along is not enough, because the branch restores too little. By its own comment it reads no ids, sends no tab request and fetches no DAOs. With only the bean and the flag set, mProcessId and mCreateTimeStr would stay null, no tab data would arrive, and clearing temporary data after a submit would get null DAOs. So the branch has to leave the page as ready as the intent branch does.

I want the branch to take the three ids from the bean through getLpldid, getDepotintime and getLpcoid, take the selection list from it, refresh the count and submit button, and start the tab request when asked. The ids need no keys of their own, since the bean carries them. If the bean is missing, the page shows the same parameter error toast and closes, as it does for a broken intent.

I considered folding both sources into a single bundle and running one shared path. That removes a little repetition, but it re-nests the whole intent path, with its separate append and new-order checks, for no gain on a first opening. The saved bean was already checked when the page was first opened, so repeating those checks adds nothing. I prefer a few repeated assignments and an untouched intent path. The DAO lookups do move below both branches, so they run whichever source is used, and still run after a parameter error.

Fragments are the second problem. When an activity is recreated, the fragment manager brings back the fragments that were added before, while mCurrentFragment starts as null. replaceFragment hides only mCurrentFragment, so nothing ever hides the restored one, and a newly built fragment goes on top of it. The restored fragments also carry their own arguments, and after a process death the order bean in them is a separate copy from the one the activity holds.

That last point decides between adopting the restored fragments and dropping them. Adopting them would leave the activity and its children with different bean objects, and a pick made through one would not show in the other. I drop them on recreation and let the existing builders make new ones with the activity's bean. Only ShoppingFragment and ShoppingChildFragment instances are removed, because a library may keep a helper fragment in the same manager. The removal is committed immediately, so it does not wait until the start phase builds views for fragments that are about to go. This assumes initData runs from onCreate after the superclass call, which is probably so but should be checked in the base activity.

The tab is the third problem. Android restores the checked state of radio buttons that have ids, after onCreate, so the page needs no key of its own for the selected tab. With the collect button restored as checked, the listener builds the collect fragment, and then the tab answer arrives and showSelectGoodsTabWidget brings the cart forward regardless. The radio group says collect while the page shows the cart. The method should store the tab data and switch to the cart only when the collect button is not the checked one.

The restore order has a sharper edge. If the cart button is checked by default in the layout, which is likely, restoring it to unchecked makes RadioGroup report the cart id before the collect id. At that moment mSelectGoodsTabBean is null, because the tab request has not answered. The present cart branch calls mSelectGoodsTabBean.getmTabList() and throws a NullPointerException. Before that it calls getShoppingCartFragment, and arguments built without tab data would probably stay that way for good.

So the cart branch hides the sort button at once but shows the cart only if tab data is there. When it is not, nothing needs remembering: the radio group holds the choice, and showSelectGoodsTabWidget shows the cart once the answer comes. The same rule covers a user who taps between tabs before the first answer on a fresh page. Tapping the cart then crashes today and will wait instead, and staying on the collect tab no longer ends with the cart being forced forward. If the request never succeeds, the collect content stays in view with the cart button checked, which is imperfect but better than a crash.

Because the tab answer can now arrive while the collect tab is open, the empty state needs care. The empty text and image are set only in showSelectGoodsTabWidget today. With an empty tab list and the collect tab open, a later tap on the cart would show the placeholder without its text. I put the whole cart display, placeholder included, into one method that both the listener and showSelectGoodsTabWidget use. On the listener's path that sets the same text and image again, which is harmless.

Other code sees no new shape. The goods list presenter reads mCreateOrderWipCompletedBean and isAppend straight from the activity, and the child fragment reads isAppend; both fields keep their names and types, and on a recreated page they now hold the saved values. That matters for submitting: isAppend chooses between adding to an order and creating one, so it has to come from the same source as the bean.

A few comments become wrong and need mending: the file header that says the bean comes from the intent, the note on when the DAOs are assigned, and the explanation in onDestroy. The guard there stays. Clearing only when isFinishing is true is still right, since the saved state can hold the very same bean object on a configuration change, and clearing its list would empty what the new page reads.

Tests should pin down a recreated page whose launch bean is empty and whose saved bean has two goods: the list has two, the process id and creation time match the saved bean, one tab request goes out, and both DAOs are set. With the collect button checked before recreation, the tab answer should leave the collect fragment in place, exactly one fragment should be visible, and a tap on the cart should then show it with its tabs. An empty tab list in that sequence should show the placeholder with its text. A first opening with a null savedInstanceState should give the same ids, list, request and cart fragment as now.

@@ -1,6 +1,7 @@
 /*
  * Runs the goods-picking screen for a new order or for adding goods to an existing one. It reads
- * the order bean and append flag from the intent, asks the presenter for the goods tab list, and
+ * the order bean and append flag from the intent, or from the saved state when the page is
+ * recreated, asks the presenter for the goods tab list, and
  * switches between a cart fragment and a collected-goods fragment through the radio group.
  * EventBus add and delete events change mSelectGoodsList, write it back into the order bean, and
  * refresh the count and submit button through updateSelectNumber. Parameters must be read before
@@ -89,7 +90,7 @@
   public CreateOrderWipCompletBean mCreateOrderWipCompletedBean;
 
   /**
-   * Room DAOs, assigned only when getIntentParam reads from an intent; the presenter clears
+   * Room DAOs, assigned at the end of getIntentParam for either source; the presenter clears
    * temporary order data through them, and the selected-goods adapter receives the goods DAO.
    */
   private CreateOrderGoodsInfoDao mCreateOrderGoodsInfoDao;
@@ -165,12 +166,32 @@
     // Pans the window instead of resizing it when the soft keyboard opens.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     // Must come before initView, which only creates an empty list when the order bean supplied
-    // none; true also starts the tab request.
-    getIntentParam(getIntent(),true);
+    // none; true also starts the tab request. A recreated page reads the saved order bean, because
+    // the intent may only hold the one the page was opened with.
+    getIntentParam(getIntent(), savedInstanceState, true);
+    if (savedInstanceState != null) {
+      removeRestoredFragments();
+    }
     //  View初始化
     initView();
     //  注册eventBus
     EventBusUtil.register(this);
+  }
+
+  /**
+   * The fragment manager brings back the fragments of the destroyed page, but mCurrentFragment
+   * starts as null, so replaceFragment would never hide them. Their arguments may also hold another
+   * copy of the order bean, so they are dropped here and built again from the restored one.
+   */
+  private void removeRestoredFragments() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof ShoppingFragment || fragment instanceof ShoppingChildFragment) {
+        transaction.remove(fragment);
+      }
+    }
+    // Runs at once, so the old fragments do not build their views first.
+    transaction.commitNowAllowingStateLoss();
   }
 
   @Override
@@ -208,13 +229,29 @@
    * @param isCallFetchTabList 是否需要调用数据请求方法
    */
   private void getIntentParam(Intent intent, Bundle savedInstanceState, boolean isCallFetchTabList) {
-    // The saved-state branch restores only the bean and the flag; it does no validation, reads no
-    // ids, sends no tab request and fetches no DAOs.
+    // The saved-state branch does not repeat the id checks, because the bean passed them when the
+    // page was first opened.
     if (savedInstanceState != null) {
       //  还原CreateOrderWipCompletBean对象
       mCreateOrderWipCompletedBean =
               (CreateOrderWipCompletBean) savedInstanceState.getSerializable(INTENT_PASS_KEY_CREATE_ORDER_BEAN);
       this.isAppend = savedInstanceState.getBoolean(INTENT_PASS_KEY_ENTER_TYPE_APPEND);
+      if (mCreateOrderWipCompletedBean == null) {
+        //  订单信息还原失败，关闭页面
+        showIntentParamErrToast();
+      } else {
+        // The ids are not saved on their own; the bean carries them.
+        mProcessId = mCreateOrderWipCompletedBean.getLpldid();
+        mCreateTimeStr = mCreateOrderWipCompletedBean.getDepotintime();
+        mOrderId = mCreateOrderWipCompletedBean.getLpcoid();
+        //  还原已选商品列表
+        mSelectGoodsList = mCreateOrderWipCompletedBean.getSelectGoodsAndGroupBeans();
+        updateSelectNumber();
+        // The tab data is not saved either, so it is requested again.
+        if (isCallFetchTabList) {
+          presenter.fetchGoodsTabList(mProcessId, mCreateTimeStr, false);
+        }
+      }
     } else {
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
@@ -268,11 +305,11 @@
         //  页面入参错误，关闭页面
         showIntentParamErrToast();
       }
-      // These run even after a parameter error, because showIntentParamErrToast only calls
-      // finish() and this method continues.
-      mCreateOrderManagerInfoDao = CreateOrderManagerInfoDatabase.getInstance(getApplicationContext()).getCreateOrderManagerDao();
-      mCreateOrderGoodsInfoDao = CreateOrderGoodsInfoDatabase.getInstance(getApplicationContext()).getCreateOrderGoodsDao();
-    }
+    }
+    // Needed by both branches. These run even after a parameter error, because
+    // showIntentParamErrToast only calls finish() and this method continues.
+    mCreateOrderManagerInfoDao = CreateOrderManagerInfoDatabase.getInstance(getApplicationContext()).getCreateOrderManagerDao();
+    mCreateOrderGoodsInfoDao = CreateOrderGoodsInfoDatabase.getInstance(getApplicationContext()).getCreateOrderGoodsDao();
   }
 
   /*
@@ -291,7 +328,8 @@
     EventBusUtil.unregister(this);
     // mSelectGoodsList is the same list object held by mCreateOrderWipCompletedBean, so clearing
     // it also empties the bean's selection. A page recreated after a configuration change reads
-    // that bean back from the same intent, so the list is cleared only when the page closes.
+    // the bean from the saved state, which can hold that same object, so the list is cleared only
+    // when the page closes.
     if (isFinishing()) {
       mSelectGoodsList.clear();
     }
@@ -533,13 +571,14 @@
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radioBtnShoppingCart) {
-          replaceFragment(getShoppingCartFragment());
           // 购物车页隐藏排序按钮
           mIvCollectSort.setVisibility(View.GONE);
-          // Reads the tab data stored by showSelectGoodsTabWidget; an empty or missing tab list
-          // shows the empty view.
-          List<SelectGoodsTabBean.TabBean> tabBeanList = mSelectGoodsTabBean.getmTabList();
-          showEmptyView(tabBeanList == null || tabBeanList.isEmpty());
+          // Restoring the radio buttons of a recreated page can report this id before the tab
+          // request has answered. The cart fragment keeps the arguments of its first build, so it
+          // waits; showSelectGoodsTabWidget shows it when the data arrives.
+          if (mSelectGoodsTabBean != null) {
+            showShoppingCartTab();
+          }
         } else if (checkedId == R.id.radioBtnGoodsCollect) {
           showEmptyView(false);
           replaceFragment(getGoodsCollectFragment());
@@ -563,20 +602,31 @@
 
   /**
    * A null result changes nothing; otherwise the tab data is stored first so
-   * getShoppingCartFragment can pass it on its first build.
+   * getShoppingCartFragment can pass it on its first build. While the collect tab is checked the
+   * data is only stored, and the cart is shown once its radio button is chosen.
    */
   @Override public void showSelectGoodsTabWidget(SelectGoodsTabBean selectGoodsTabBean) {
     //  更新Fragment
     if (selectGoodsTabBean != null) {
       mSelectGoodsTabBean = selectGoodsTabBean;
-      replaceFragment(getShoppingCartFragment());
-      List<SelectGoodsTabBean.TabBean> tabBeanList = mSelectGoodsTabBean.getmTabList();
-      showEmptyView(tabBeanList == null || tabBeanList.isEmpty());
-      // The empty text and icon are set only when the empty view was just made visible.
-      if (mEmptyLayout.getVisibility() == View.VISIBLE) {
-        mTvEmptyText.setText(R.string.goods_empty_text);
-        mIvEmptyImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.goods_empty_ico_core_widget));
-      }
+      if (mRadioGroup.getCheckedRadioButtonId() != R.id.radioBtnGoodsCollect) {
+        showShoppingCartTab();
+      }
+    }
+  }
+
+  /**
+   * Shows the cart fragment, or the empty view when the tab list is empty or missing. Must only be
+   * called after mSelectGoodsTabBean has been set.
+   */
+  private void showShoppingCartTab() {
+    replaceFragment(getShoppingCartFragment());
+    List<SelectGoodsTabBean.TabBean> tabBeanList = mSelectGoodsTabBean.getmTabList();
+    showEmptyView(tabBeanList == null || tabBeanList.isEmpty());
+    // The empty text and icon are set only when the empty view was just made visible.
+    if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+      mTvEmptyText.setText(R.string.goods_empty_text);
+      mIvEmptyImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.goods_empty_ico_core_widget));
     }
   }
 
